When the friend tabs layout is inflated into the wrong shape, the binding reports it unevenly. A missing tab or vp2 gives a clear message naming the missing id. A root that is not a ConstraintLayout, or a view with the right id but the wrong widget type, fails with a bare cast error that names no resource. A layout edit that swaps a widget type is therefore much harder to trace than one that drops a view. Wrong-type views should be reported as clearly as missing ones: name the resource, the type expected and the type found. The kind of exception thrown should stay the same.

The binding's whole job is to check that the inflated tree has the shape the fragment expects and to hand back typed references. Today bind first casts the root to ConstraintLayout. It then looks up R.id.tab and R.id.vp2 with findViewById, casts each result straight to TabLayout or ViewPager2, and leaves the labelled block if either lookup returns null. After the block, getResourceName turns the failing id into text, and a NullPointerException reads "Missing required view with ID: " followed by that name.

Only absence gets that treatment. The cast runs on the result of findViewById before the null test. A view that exists under the id but is of another class, such as a plain LinearLayout left under R.id.tab after a layout rework, fails inside the cast with a ClassCastException. Its message probably names the two classes but says nothing about which id or which layout was involved. The root cast has the same weakness. The message does not say it came from fragment_friend_all's root, and that root is the one place where an accidental wrapper in the XML is most likely.

I want three outcomes to stay as they are. A correct tree still binds. A missing child still produces the same NullPointerException with the same text. A wrong type still produces a ClassCastException, so any code that catches it behaves the same. Only the message of that ClassCastException gains content. The root check keeps its position ahead of the child lookups, and the existing comment already promises that a root of another type fails before any missing child is reported. That promise stays true, and I only reword "cast" to "check".

For the children, I keep the findViewById result as a plain View and test it for null first, so the existing break to missingId and the id-naming path are untouched. Then I test it with instanceof, and only after that do I cast. A View that passes instanceof cannot fail the cast, so the typed local is always safe. For the root I put an instanceof test in front of the existing cast. I leave FriendAllBinding's constructor call unchanged, including the second cast of rootView for the rootView field, so cons and rootView remain the same object as the javadoc on cons says.

The message needs one builder shared by the three sites, because the text should look the same for the root and for each child. I add a small private static helper. It takes the root view, a resource id, the expected class and the view actually found, and it returns a ClassCastException rather than throwing it. Returning the exception lets each call site write throw, so the compiler still sees that the branch ends. That matters inside the labelled block, where definite assignment of id and the later code both depend on control flow being obvious. The helper resolves the name through getResources().getResourceName, as the missing-view path already does, so both messages use the same naming form. It is private, so nothing outside the class gains a new name to depend on.

For the root there is no view id to name, because the root was never looked up. The meaningful resource is the layout itself, so I pass R.layout.fragment_friend_all. getResourceName handles layout ids as well as view ids. The phrase "Wrong type for <name>" therefore reads correctly whether the name ends in layout/fragment_friend_all or id/tab. I use the fully qualified class names from Class.getName for both the expected and the found type, because short names like TabLayout could be ambiguous across libraries.

I considered changing the exception type to something more descriptive, or folding wrong types into the existing NullPointerException path. Folding would be misleading, because the view is not missing, and the id-only message would hide the real cause. Changing the type would alter behaviour for any caller that currently catches ClassCastException, and nothing calls for that. I also considered turning the checks into a general reflective loop over expected ids and classes. With two children plus the root, that would obscure a method whose straight-line shape mirrors the fields, and the typed locals would still need casts afterwards.

Two examples. Take a layout whose tab id sits on a LinearLayout. Today bind throws ClassCastException at the TabLayout cast with the runtime's own text and no resource name. With the new lines it throws ClassCastException with "Wrong type for " plus the full name of R.id.tab, then ": expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". Now take a layout whose root is a FrameLayout and which also lacks vp2. Today the root cast fails first with no layout named. Afterwards the root check still fails first, now naming fragment_friend_all's layout resource and reporting android.widget.FrameLayout as found. The missing vp2 is still never reached, which matches the ordering the comment describes.

Edge cases. If tab is missing and vp2 has a wrong type, the missing tab is reported, because the lookups keep their order and each one ends the method. If tab has a wrong type and vp2 is missing, the wrong type is reported, for the same reason. A subclass of TabLayout or ViewPager2 passes instanceof exactly as it passed the old cast. ViewPager2 is final in practice, but the check does not depend on that. A null rootView still fails on its first use, as before; that case is outside this change.

The only caller I know of is FriendTabsFragment, which calls inflate with its inflater and container and attachToParent false. That path reaches bind with the inflated root and, for a correct layout, gets the same binding back. Nothing else needs to change.

Tests should pin down three things. First, a correct tree still binds, and cons is the same object as rootView. Second, a missing tab or vp2 still gives the existing NullPointerException text. Third, a wrong type at the root, at tab and at vp2 each gives a ClassCastException whose message contains the resource name, the expected class name and the found class name. Another test should cover a tree with both a missing child and a wrong root, to confirm that the root is reported first.

@@ -2,7 +2,8 @@
  * Wraps the tree of R.layout.fragment_friend_all, whose root must itself be a ConstraintLayout
  * containing a TabLayout with id tab and a ViewPager2 with id vp2. inflate builds the tree and
  * passes it to bind, which checks those two children and throws, naming the first one it cannot
- * find.
+ * find. A root or child that exists but has the wrong type fails with a ClassCastException that
+ * names the resource, the type expected and the type found.
  */
 package app.ui.binding2;
 
@@ -25,7 +26,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Always the same object as rootView, because bind fills both from the one root view.
+     * Always the same object as rootView, because bind fills both from the one root view after
+     * checking that it is a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout cons;
@@ -69,25 +71,38 @@
 
     @NonNull
     public static FriendAllBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
+        // Leaves the block at the first missing view; id then names that view. A view that is
+        // present but of the wrong type is reported at once instead, naming its id and both types.
         int id;
         missingId: {
-            // The root is reused as cons instead of being looked up. This cast runs before any
+            // The root is reused as cons instead of being looked up. This check runs before any
             // lookup, so a root of another type fails with ClassCastException before a missing
             // child could be reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.fragment_friend_all, ConstraintLayout.class,
+                        rootView);
+            }
             ConstraintLayout cons = (ConstraintLayout) rootView;
 
             id = R.id.tab;
-            TabLayout tab = (TabLayout) rootView.findViewById(id);
-            if (tab == null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabView);
+            }
+            TabLayout tab = (TabLayout) tabView;
 
             id = R.id.vp2;
-            ViewPager2 vp2 = (ViewPager2) rootView.findViewById(id);
-            if (vp2 == null) {
+            View vp2View = rootView.findViewById(id);
+            if (vp2View == null) {
                 break missingId;
             }
+            if (!(vp2View instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, vp2View);
+            }
+            ViewPager2 vp2 = (ViewPager2) vp2View;
 
             return new FriendAllBinding((ConstraintLayout) rootView, cons, tab, vp2);
         }
@@ -95,4 +110,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the expected type, naming the
+     * resource it came from, the type expected and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
